The list screen's binding has no variables, yet `setVariable` reports success for every id and silently drops the value. Generic code that sets a variable and checks the result, such as a shared adapter or base screen, is told the value was taken when it was ignored. That hides wiring mistakes. The binding should report that it did not use the variable, as the data binding contract expects.

Right now `setVariable` starts with `variableSet = true` and returns it without looking at `variableId` or `variable`. Its own comment says there are no variables, so any id is accepted and the value is dropped. The return value of `setVariable` on a data binding means "this id was used by the binding". A caller that relies on it gets true here even though nothing was stored and nothing will rebind. So the method tells callers something false. The cause is only the initial value of the local. The binding has no branch that could ever use a variable.

Take a caller that passes some item id with a model object. Today the result is true, so the caller believes the item is bound and moves on, and the screen shows nothing from it. With the fix the same call returns false. A caller that checks the result can then log, fall back or fail when the layout is developed. The same holds for id 0, the "all" id. This layout has no expression that reads any id, so no id should count as used.

The code suggests a second option: keep the true result and only reword the comment to warn callers. That leaves the contract broken for any generic code and does not fix anything. Another option is to throw for unknown ids. That changes the exception behaviour of a method that callers may invoke on many bindings in a loop, and the framework's own convention is to answer false instead. So I keep the `variableSet` local, which matches the file's style, start it at false and return it. I also fix the comment that says the id is accepted, since after the fix it is not.

Nothing else in the file moves. `setVariable` does not touch `mDirtyFlags` and does not call `requestRebind`, so it leaves `hasPendingBindings` and `executeBindings` alone. The constructor, `invalidateAll` and `onFieldChange` stay the same. `onFieldChange` already returns false for every local field id, so the two methods now agree. The one caller I know of builds the binding in the mapper from a layout tag and never calls `setVariable` there, so it compiles and behaves as before. The class header comment lists what the binding's methods do. I add one sentence there so it also states that `setVariable` declines every id.

A test should inflate the binding and assert that `setVariable` returns false for an arbitrary id with a non-null value, for id 0, and with a null value. It should also check that `hasPendingBindings` has the same value before and after those calls, which shows that declining the variable schedules no rebind.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted list screen with a refresh layout. mapBindings collects nine
  * slots; six go to SearchListBaseBinding, and the coordinator and app bar are only cast.
  * invalidateAll, hasPendingBindings and executeBindings then run a one-bit dirty cycle under this
- * object's lock without writing any view.
+ * object's lock without writing any view. setVariable declines every id, since the layout declares
+ * no variables.
  */
 package app.databinding;
 
@@ -81,8 +82,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // There are no variables, so any id is accepted and the value is dropped.
+        // There are no variables, so no id is used: report false so that callers checking the
+        // result learn the value was not bound. The dirty flags stay as they are.
+        boolean variableSet = false;
         return variableSet;
     }
 
